A handler registered for a class can change outgoing JSON before it is emitted, but there is no counterpart for incoming JSON. Read handlers only run once the value has been built, so anything they change in the tree has no effect on it. Renamed or reshaped members must be patched onto the finished object by hand. We want a class to be able to have its incoming JSON adjusted before conversion, with the usual superclass inheritance, alone or alongside existing handlers. JSON null should not be offered for adjustment. Existing registrations must behave as they do now.

The two directions of this factory are not symmetrical. On write, the delegate builds a tree, the WriteHandler gets to change it, and only then is it emitted, so the change counts. On read, the input is parsed into a tree, the delegate converts that tree with fromJsonTree, and only afterwards does the ReadHandler receive tree and value. By then the conversion is over. A ReadHandler can still mutate the JsonElement, but nothing in this method reads it again.

That leaves a ReadHandler one useful tool, which is to set things on the finished value. This works for a derived field, but it is awkward when the JSON merely has the wrong shape for the delegate. The handler has to repeat conversion work that Gson would do by itself if the member had the expected name or form. It also comes too late when the delegate throws on the unexpected shape, since the exception leaves the method before the handler runs.

Take a class with a string field called name and the input {"title":"Call"}. Under the present lines, with a ReadHandler registered, the delegate sees only title, so name is probably left null, and the handler has to fetch title from the tree and assign it. With a hook that runs first and moves title to name, the delegate converts {"name":"Call"} and the value comes out with name set to Call, with no assignment by hand.

The simplest-looking fix is to call the ReadHandler before the delegate, but its read method takes the value, which does not exist at that point. Existing handlers such as the one reading into a TaskAssociation depend on that parameter. A default method on ReadHandler is another option, but then a class that only wants to adjust its input has to implement an empty read. It also ties inheritance together: a subclass with its own ReadHandler would silently lose the superclass's adjustment. A separate interface, PreReadHandler, with its own preReaders cache avoids both problems.

The cache follows the rule the other two use: a class without an entry takes its superclass's result, and one whose superclass is null or Object gets Absent. Because each kind resolves on its own, a subclass can register a ReadHandler and still inherit the PreReadHandler of its parent. I keep the loader in the same shape as its neighbours. Folding all three into a helper is tempting, but it would rewrite working code that this feature does not need to touch.

The hook, beforeRead, returns nothing and edits the tree in place, which is how WriteHandler already works. The cost is that a handler can change the contents of an object or array but cannot swap the root element for another one, so a bare string or number cannot be altered. Returning a replacement would lift that limit, but it would make the two directions behave differently, and a rename or a reshaped member does not need it. I state the limit in the interface comment. The method may throw IOException, as WriteHandler does, and the adapter's read already declares it.

When both read-side hooks are present, the ReadHandler receives the same tree after the adjustment. For the example above it sees {"name":"Call"}, not title. Handing it a deep copy of the raw input would cost a second tree on every read, and a handler that runs after conversion is better served by the JSON that the value was really built from. The present comment promises the raw JSON, so it has to be reworded. A class with only a ReadHandler still gets exactly the parsed tree.

JSON null needs a decision. Today the delegate normally yields null for it and the ReadHandler is skipped. I skip the new hook in the same spirit: if the parsed tree is JsonNull, it goes to the delegate untouched. Otherwise every implementation that starts with getAsJsonObject would fail on a null member. For input null, then, the result is the same with or without a PreReadHandler.

Several conditions have to follow. In create, the wrapper must also be built when only a PreReadHandler resolves, otherwise that registration is ignored. In read, the buffered branch must open for either kind, and the ReadHandler call now has to check its own presence, because get on an absent one would be wrong. Types with just a WriteHandler still stream through the delegate. In register, the new kind sets registered, so such an object is no longer rejected, and the exception text stays as it is.

Tests should pin down the rename case with a PreReadHandler alone, the same case with a ReadHandler that checks it receives the adjusted tree, and a subclass with its own ReadHandler that still inherits the adjustment. One more should read a JSON null and assert that beforeRead is never called. A last one should register an object implementing all three interfaces and confirm that each hook fires, while an object implementing none still raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Lets callers attach per-class hooks that edit the JSON tree around Gson's normal adapter for
- * that class. Handlers sit in two Guava LoadingCaches keyed by Class, with an Optional as each
+ * that class. Handlers sit in three Guava LoadingCaches keyed by Class, with an Optional as each
  * value. A class with no entry of its own inherits the entry of its nearest superclass. create
- * wraps the next adapter in the chain only when a read or write handler resolves for the type. On
+ * wraps the next adapter in the chain only when a handler of any kind resolves for the type. On
  * write, the default tree is built, passed to the WriteHandler and then emitted. On read, the
- * input is parsed into a tree, turned into a value, and both tree and value go to the ReadHandler.
+ * input is parsed into a tree, passed to the PreReadHandler, turned into a value, and both tree
+ * and value go to the ReadHandler.
  */
 package com.selratia.base.util.gson;
 
@@ -36,6 +37,21 @@
      * Maps each Class to an Optional ReadHandler, using the same inheritance rule as writers.
      */
     public final LoadingCache readers;
+    /**
+     * Maps each Class to an Optional PreReadHandler, using the same inheritance rule as writers.
+     * It is resolved apart from readers, so a class with its own ReadHandler can still inherit a
+     * PreReadHandler.
+     */
+    public final LoadingCache preReaders;
+
+    /**
+     * Edits incoming JSON in place before it is turned into a value. The contents of an object or
+     * array can be changed, but the root element itself cannot be replaced. Not called for a JSON
+     * null.
+     */
+    public interface PreReadHandler {
+        void beforeRead(JsonElement json) throws IOException;
+    }
 
     public interface ReadHandler<T> {
         void read(JsonElement json, T value);
@@ -58,6 +74,14 @@
                 return (superclass == null || superclass == Object.class) ? Absent.INSTANCE : (Optional) SmartTypeAdapterFactory.this.writers.getUnchecked(superclass);
             }
         });
+        this.preReaders = CacheBuilder.newBuilder().build(new CacheLoader() {
+            @Override // com.google.common.cache.CacheLoader
+            public Object load(Object obj) throws Exception {
+                Class cls = (Class) obj;
+                Class superclass = cls.getSuperclass();
+                return (superclass == null || superclass == Object.class) ? Absent.INSTANCE : (Optional) SmartTypeAdapterFactory.this.preReaders.getUnchecked(superclass);
+            }
+        });
         this.readers = CacheBuilder.newBuilder().build(new CacheLoader() {
             @Override // com.google.common.cache.CacheLoader
             public Object load(Object obj) throws Exception {
@@ -69,7 +93,7 @@
     }
 
     /**
-     * An object that implements both interfaces is stored in both caches, and put replaces any
+     * An object goes into the cache of each handler interface it implements, and put replaces any
      * earlier entry. Registration must come before subclasses are looked up, because a subclass's
      * inherited result is cached once and put does not refresh it.
      */
@@ -81,6 +105,12 @@
             this.readers.put(cls, present);
             registered = true;
         }
+        if (obj instanceof PreReadHandler) {
+            PreReadHandler preReadHandler = (PreReadHandler) obj;
+            PresentOptional present = new PresentOptional<>(preReadHandler);
+            this.preReaders.put(cls, present);
+            registered = true;
+        }
         if (obj instanceof WriteHandler) {
             registered = true;
             WriteHandler<T> writeHandler = (WriteHandler) obj;
@@ -88,7 +118,7 @@
             this.writers.put(cls, present);
         }
         if (!registered) {
-            // An object that implements neither handler interface is rejected, so register never
+            // An object that implements no handler interface is rejected, so register never
             // silently ignores its argument.
             throw new IllegalArgumentException("Passed object is not reader nor writer");
         }
@@ -99,7 +129,8 @@
         Class<? super T> rawType = typeToken.getRawType();
         final Optional writeHandler = (Optional) this.writers.getUnchecked(rawType);
         final Optional readHandler = (Optional) this.readers.getUnchecked(rawType);
-        if (writeHandler.isPresent() || readHandler.isPresent()) {
+        final Optional preReadHandler = (Optional) this.preReaders.getUnchecked(rawType);
+        if (writeHandler.isPresent() || readHandler.isPresent() || preReadHandler.isPresent()) {
             return new TypeAdapter<T>() {
                 // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
                 // have used without it, and the wrapper does not call itself.
@@ -107,7 +138,7 @@
 
                 @Override // com.google.gson.TypeAdapter
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Null values, and types that only have a read handler, go straight to the
+                    // Null values, and types that have no write handler, go straight to the
                     // delegate.
                     if (writeHandler.isPresent() && value != null) {
                         JsonElement tree = this.delegate.toJsonTree(value);
@@ -122,14 +153,18 @@
 
                 @Override // com.google.gson.TypeAdapter
                 public T read(JsonReader in) throws IOException {
-                    if (readHandler.isPresent()) {
-                        // The whole value is buffered as a tree, so the handler can see the raw
-                        // JSON, including members the delegate ignored.
+                    if (preReadHandler.isPresent() || readHandler.isPresent()) {
+                        // The whole value is buffered as a tree, so the handlers can see all of
+                        // the JSON, including members the delegate ignores.
                         JsonElement tree = JsonParser.parseReader(in);
+                        // Changes made here reach both the delegate and the ReadHandler.
+                        if (preReadHandler.isPresent() && !tree.isJsonNull()) {
+                            ((PreReadHandler) preReadHandler.get()).beforeRead(tree);
+                        }
                         T value = this.delegate.fromJsonTree(tree);
-                        // The handler is skipped when the delegate produces null, for example for
-                        // a JSON null.
-                        if (value != null) {
+                        // The ReadHandler is skipped when the delegate produces null, for example
+                        // for a JSON null.
+                        if (readHandler.isPresent() && value != null) {
                             ((ReadHandler) readHandler.get()).read(tree, value);
                         }
                         return value;
